The batch header record always leaves positions 104 to 183 blank, so there is no way to send a message that applies to every title in the batch. Whoever builds the record should be able to give it one message, as a single text, and have it written in those two 40-position columns without a word being cut in half. A message that does not fit must be refused when it is given, not shortened silently. Without a message, or with an empty one, the record must come out exactly as it does today.

The record writes two consecutive columns of 40 positions, 104 to 143 and 144 to 183, and both receive a literal empty string through `formatText`. Nothing in the object can influence them: the fields hold the company, agency, remittance, portador code and account, and none of those feeds these columns. In 240-column layouts this pair is normally where a message for the whole batch goes, so today that capability is simply unreachable. The bank's own manual should still be checked for how it treats the text before anyone starts sending one.

The information does not belong to any of the objects the record already receives, as far as I can tell, and I don't want to invent a getter on the company or the remittance that may not exist. The natural owner is the record itself, with the message supplied by whoever assembles the batch. The 240 writer service builds this header with the company, the remittance and the account and then appends its `toString()`. That construction has to keep working and keep producing blanks, so the message is optional and arrives through a separate setter, `setMensagemLote`, instead of a fourth constructor argument.

I could expose two setters, one per column, which would mirror the layout directly. That pushes the 40-position limit onto every caller, and each of them would end up splitting text by hand. The class already exists to hide column arithmetic, so it should accept one text and do the split. Cutting blindly at position 40 would be the shortest code, but it breaks words in the middle of something a payer may read. I prefer to fill the first column word by word and move to the second when the next word no longer fits.

Take the message "Apos o vencimento, pagar somente nas agencias do banco", which is 54 characters long. Under the present lines it has nowhere to go and positions 104 to 183 are blank. Under the new ones, the first column gets "Apos o vencimento, pagar somente nas", which is 36 characters, because adding "agencias" would take it to 45. The second column gets "agencias do banco", 17 characters. A plain cut at 40 would have left "age" at the end of one column and "ncias" at the start of the next.

Length needs a decision. Silent truncation is dangerous here, because a payment instruction with its end missing can say something different from what was meant. So a text that needs a third line, or that contains a single word longer than 40 characters, raises `IllegalArgumentException`. Breaking between words also means the real limit can be lower than 80: three words of 25 characters total 77 with their spaces, yet no two of them share a line, so that message is refused. The exception text therefore speaks of two lines of 40 and not of a total.

The refusal happens in the setter and not in `toString`. By the time the line is being written the service is already appending to the file, and a failure there is harder to trace to its cause. The split result is assigned only after it has been computed completely, so a refused text leaves whatever message was set before untouched.

Whitespace matters more than it seems in a fixed-width record. A line break pasted into the message would end the physical line early and shift everything after it. Splitting on any run of whitespace and joining with one space removes line breaks and tabs, and also keeps double spaces from wasting positions. Null and blank text both yield two empty strings, which doubles as the way to clear a message.

In `toString` the two columns keep their `formatText` calls, their width and the empty second argument to `appendColumn`, so an object with no message passes exactly the same values as now. Padding stays with `formatText`, as it does for the company name just above. I assume it may also normalise characters such as accents, probably without changing the length; that is worth confirming, since the split counts characters before that step. The description at the top of the file should mention the optional message as well.

A test should pin down the blank default against the current output, the 36 and 17 split above, a line of exactly 40 characters staying whole, a 41-character word being refused, the three 25-character words being refused, and a message with a line break coming out on one line. It should also check that the record is still 240 positions with a message present. Making the service pass a message is separate work; until then its files do not change.

@@ -3,7 +3,8 @@
  * captures the company, the remittance and the account. It resolves the agency and the portador
  * code right away, so a missing agency or portador fails at construction rather than when the line
  * is written. toString appends the columns in position order through a LineWriterPagCobEscritural,
- * and their widths add up to 240.
+ * and their widths add up to 240. A message for the whole batch is optional: setMensagemLote breaks
+ * it into the two columns of positions 104 to 183, which stay blank when no message is given.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutSicredi;
 
@@ -22,6 +23,12 @@
     private RemessaCobranca remessaCobranca;
     private Integer cdPortador;
     private ContaCorrente contaCorrente;
+
+    // Width of each of the two message columns, 104 to 143 and 144 to 183.
+    private static final int TAMANHO_LINHA_MENSAGEM = 40;
+
+    // Always two entries, one per message column; an empty entry is written as blanks.
+    private String[] linhasMensagem = {"", ""};
     
     public CobrancaEscrituralSicredi240RegistroHeaderLote(Empresa empresa,RemessaCobranca remessaCobranca, ContaCorrente contaCorrente){
 
@@ -32,6 +39,16 @@
         // Read once here, unlike the file header, which reaches the portador code each time
         // toString runs.
         this.cdPortador      = contaCorrente.getAgencia().getPortador().getCdPortador();
+    }
+
+    /*
+     * Sets the message that applies to every title of the batch. Null or blank text clears it.
+     * Text that does not fit the two columns is refused here, before any line is written, and the
+     * message set earlier is kept.
+     */
+    public void setMensagemLote(String mensagem){
+
+        this.linhasMensagem = quebrarMensagem(mensagem);
     }
 
     public String toString(){
@@ -57,8 +74,9 @@
         writer.appendColumn(EscrituralHelper.formatNumeric(contaCorrente.getDigitoVerificadorContaCorrente() ,1),""); //72 a 72
         writer.appendColumn(EscrituralHelper.formatText("",1),""); //73 a 73
         writer.appendColumn(EscrituralHelper.formatText(empresa.getNmRazaoSocial(),30),""); //74 a 103
-        writer.appendColumn(EscrituralHelper.formatText("",40),""); //104 a 143
-        writer.appendColumn(EscrituralHelper.formatText("",40),""); //144 a 183
+        // Optional batch message, already broken between words by setMensagemLote.
+        writer.appendColumn(EscrituralHelper.formatText(linhasMensagem[0],TAMANHO_LINHA_MENSAGEM),""); //104 a 143
+        writer.appendColumn(EscrituralHelper.formatText(linhasMensagem[1],TAMANHO_LINHA_MENSAGEM),""); //144 a 183
         // Remittance number in eight positions, taken from the remittance itself; the file header
         // instead writes the number stored in the collection parameters.
         writer.appendColumn(EscrituralHelper.formatNumeric(remessaCobranca.getNrRemessa(),8),""); //184 a 191 
@@ -70,6 +88,31 @@
         return writer.toString();
     }
 
+    // Fills the first line word by word and moves to the second when the next word does not fit.
+    // Any run of whitespace becomes one space, so a line break never reaches the record.
+    private static String[] quebrarMensagem(String mensagem){
+
+        String[] linhas = {"", ""};
+        if(mensagem == null || mensagem.trim().isEmpty()){
+            return linhas;
+        }
+
+        int linha = 0;
+        for(String palavra : mensagem.trim().split("\\s+")){
+            String candidata = linhas[linha].isEmpty() ? palavra : linhas[linha] + " " + palavra;
+            if(candidata.length() > TAMANHO_LINHA_MENSAGEM){
+                linha++;
+                candidata = palavra;
+            }
+            if(linha == linhas.length || candidata.length() > TAMANHO_LINHA_MENSAGEM){
+                throw new IllegalArgumentException("A mensagem do lote não cabe em " + linhas.length
+                        + " linhas de " + TAMANHO_LINHA_MENSAGEM + " posições.");
+            }
+            linhas[linha] = candidata;
+        }
+        return linhas;
+    }
+
     @Override
     public String getIdentificador() {
         return "HL";
